The scrollbar that this wrapper builds for type 13 always looks and behaves the same. It always runs forward, because the reverse argument passed to its drawer is a hard-coded false. Its colour is always the theme's onSurface at a fixed alpha of 0.5. Lists laid out from the end therefore get a bar that moves the wrong way, and screens that need a different colour or strength cannot have one.

Callers should be able to choose the direction, the colour (or keep the theme's) and the alpha. Existing callers should get exactly today's bar, and invalid alpha values should be refused up front.

Type 13 is the scrollbar modifier factory. Its invoke branch remembers an event flow, a FlowScrollConnection, an Animatable and the ActivityTask effect. It reads the layout direction and computes the bar colour as ColorConstants.withAlpha(0.5F, AppTypography.onSurface(...)) from the colour scheme local. It then remembers a ScrollbarDrawer built as new ScrollbarDrawer(position, false, leftToRight, barColor, animatable) and draws it behind the nested-scroll modifier. The Function5 constructor's Javadoc says the drawing callback receives a reverse-direction argument. The drawer's second argument is probably that same flag passed down. Today it is the literal false, and the existing comment says the `composer.changed(false)` call "only keeps the slot order". Nothing in the class can ever make it true.

The colour has the same limitation. The 0.5 alpha and the onSurface base are both inline constants in the branch. A screen whose list uses reverseLayout, or one that sits on a surface where onSurface at half strength is too faint or too loud, has no way to ask for something else. It would have to build its own modifier and duplicate all the remembered state this branch keeps. The wrapper is the single place where the scrollbar is assembled, so the options belong here.

I want the options to be part of the wrapper's own state, set once at construction, just like `state` already is. Type 13 wrappers are only ever built through the constructors. The Function5 constructor is the one the scrollbar modifier uses today. So I add three final fields: `reverseDirection`, `customBarColor` (a nullable Long holding a packed Compose colour, with null meaning "follow onSurface from the theme") and `barAlpha`. I also add a public constant DEFAULT_BAR_ALPHA = 0.5F so the default is named once instead of repeated.

There is an obvious alternative: widen `state` into some options holder, or encode the options into the type number. I reject both. Each branch casts `state` to exactly one type, and type 13 casts it to Function5. Changing that would break the existing (int, Object) path and whatever builds type 13 wrappers today. New type numbers would multiply the switch for what is really one scrollbar. Separate fields keep every existing cast and case label as it is.

Because the fields are final, every constructor has to assign them. The (int, Object) constructor sets the defaults: false, null and DEFAULT_BAR_ALPHA. The FirstTimeSetupActivity call `new ComposableLambdaWrapper(4, content)` therefore compiles and behaves as before. The fields are simply ignored outside type 13. The Function5 constructor becomes a delegation to a new four-argument constructor, `(Function5, boolean, Long, float)`, with the same defaults. Its type is still 13 and its state is still the callback, so the existing scrollbar factory gets an identical wrapper.

The new constructor is the one place where the options can be wrong, so it validates the alpha there rather than inside a composition. I write the check as a negated range test, `!(alpha >= 0.0F && alpha <= 1.0F)`, because that also rejects NaN. A plain `alpha < 0 || alpha > 1` would let NaN through silently. The failure is an IllegalArgumentException with the offending value in the message, the same exception kind the switch's default branch already uses. I do not validate the colour. Any long is a representable packed value, and null is the documented "use the theme" choice.

Inside the type 13 branch the colour becomes a choice. I still consume ThemeLocals.colorScheme and compute onSurface unconditionally, then pick `customBarColor` when it is non-null and the theme colour otherwise. Finally I apply `this.barAlpha` through the same ColorConstants.withAlpha call. Reading the local every time keeps the branch's reads the same whether or not a colour was given. It also means a wrapper is not sensitive to the option at composition time. The conditional expression unboxes the Long only on the branch where it was checked non-null, so there is no unboxing of null. Whether withAlpha replaces or multiplies an alpha already present in the caller's colour depends on that helper. It probably replaces it, which is what the name suggests, and I document the option as "the alpha applied to that colour".

The direction change replaces the literal false in two places. The first is `composer.changed(false)`, which becomes `composer.changed(this.reverseDirection)`. The second is the drawer's second argument. Keeping the call in the same position of the `drawChanged` chain matters. The remembered slots in this group are read in a fixed order, and the comment above startReplaceGroup warns that the sequence must not change. changed(boolean) occupies the same slot as before; it now compares a meaningful value instead of a constant. The comment claiming the false only keeps the slot order becomes untrue, so I rewrite it to list the reverse option among the things that rebuild the drawer. I also rewrite the "bar colour is onSurface at alpha 0.5" comment, since that is now only the default.

Here are two examples. A wrapper built with the Function5 constructor today produces a drawer with reverse false and a colour of onSurface at 0.5. After the change the same constructor yields reverseDirection false, customBarColor null and barAlpha 0.5F. The branch computes withAlpha(0.5F, onSurface) and calls `changed(false)` and `new ScrollbarDrawer(position, false, ...)`, which is exactly the same. A wrapper built as `new ComposableLambdaWrapper(drawer, true, null, 0.3F)` now passes true to the drawer and to `changed`, and colours the bar onSurface at 0.3. `new ComposableLambdaWrapper(drawer, false, null, 1.5F)` throws IllegalArgumentException("scrollbar alpha must be between 0 and 1, was 1.5") before any composition happens, and a NaN alpha fails the same way.

Types 4 and 7 are untouched. They never read the new fields, and their `state` casts, flag handling and returned Unit.INSTANCE stay as they are. The invoke return contract is also unchanged: Unit for 4 and 7, a Modifier for 13, IllegalArgumentException for unknown types. The only caller-visible differences are the new public constructor, the three new public fields, the DEFAULT_BAR_ALPHA constant and the new construction-time exception, which only the new constructor can throw.

One edge case is a change of options across recompositions. The options live on the wrapper instance, so a screen that rebuilds the modifier with a different direction or colour gets a new wrapper. The drawer is then rebuilt because `changed(reverseDirection)` or `changed(barColor)` reports the difference. The connection, flow and animatable are keyed on other things and survive, so the bar does not reset its animation just because its colour changed. A custom colour equal to the theme colour produces the same packed value, so `changed(barColor)` sees no difference and nothing is rebuilt.

A test should pin down several things. The Function5 constructor and the (int, Object) constructor both leave reverseDirection false, customBarColor null and barAlpha 0.5F. The four-argument constructor stores what it is given and sets type 13. Alphas of -0.01, 1.01 and NaN are rejected, while 0 and 1 exactly are accepted, since the bounds are inclusive. In a composition test, a reversed wrapper should hand true to its drawing callback's reverse argument, and a wrapper with a custom colour should draw with that colour at the requested alpha rather than onSurface.

@@ -62,20 +62,52 @@
     // Each branch casts it differently: a Function2 body for 4, the MainActivity for 7 and a
     // Function5 for 13; nothing checks it at construction.
     public final Object state;
+    // Scrollbar options, read only by type 13. reverseDirection is handed to the drawer for content
+    // laid out from the end; customBarColor is the packed colour the bar is drawn in, or null to
+    // follow onSurface from the theme; barAlpha, between 0 and 1, is applied to that colour.
+    public final boolean reverseDirection;
+    public final Long customBarColor;
+    public final float barAlpha;
+
+    // The alpha the scrollbar uses when none is chosen.
+    public static final float DEFAULT_BAR_ALPHA = 0.5F;
 
     public ComposableLambdaWrapper(int type, Object state) {
         this.type = type;
         this.state = state;
+        // The scrollbar options take their defaults; types 4 and 7 never read them.
+        this.reverseDirection = false;
+        this.customBarColor = null;
+        this.barAlpha = DEFAULT_BAR_ALPHA;
     }
 
     /**
      * Always builds the type 13 wrapper, the only branch that returns a modifier instead of
      * UnitValue. state draws the bar (ProgressStepDrawer: scope, reverse direction, at the end,
-     * colour, alpha).
+     * colour, alpha). The bar runs forward and is drawn in the theme's onSurface at
+     * DEFAULT_BAR_ALPHA.
      */
     public ComposableLambdaWrapper(Function5 state) {
+        this(state, false, null, DEFAULT_BAR_ALPHA);
+    }
+
+    /**
+     * Builds the type 13 wrapper with the scrollbar's look chosen by the caller. reverseDirection
+     * is passed to the drawer for content laid out from the end, color is a packed Compose colour
+     * or null for onSurface from the theme, and alpha, between 0 and 1 inclusive, is applied to
+     * that colour. An alpha outside that range, or NaN, throws IllegalArgumentException here
+     * rather than during composition.
+     */
+    public ComposableLambdaWrapper(Function5 state, boolean reverseDirection, Long color, float alpha) {
+        // The negated test also rejects NaN, which would otherwise reach the colour unnoticed.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrollbar alpha must be between 0 and 1, was " + alpha);
+        }
         this.type = 13;
         this.state = state;
+        this.reverseDirection = reverseDirection;
+        this.customBarColor = color;
+        this.barAlpha = alpha;
     }
 
     // Returns Unit.INSTANCE for 4 and 7 and a Modifier for 13, so callers of type 13 must cast the
@@ -243,15 +275,20 @@
                 // its coroutine is cancelled and relaunched with the remembered ActivityTask.
                 EffectsKt.LaunchedEffect(events, animatable, (Function2) rememberedEffect, composer, 0);
                 boolean leftToRight = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Ltr;
-                // The bar colour is onSurface from the colour scheme at alpha 0.5.
-                long barColor = ColorConstants.withAlpha(0.5F, AppTypography.onSurface(composer.consume(ThemeLocals.colorScheme)));
+                // The bar colour is the caller's colour when one was given and onSurface from the
+                // colour scheme otherwise, at barAlpha (0.5 unless chosen). The scheme is read in
+                // both cases so the reads made by this group do not depend on the option.
+                long themeColor = AppTypography.onSurface(composer.consume(ThemeLocals.colorScheme));
+                long baseColor = this.customBarColor != null ? this.customBarColor : themeColor;
+                long barColor = ColorConstants.withAlpha(this.barAlpha, baseColor);
                 Modifier scrollModifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, connection, null);
-                // A change in the drawing callback, direction, colour or animatable instance
-                // rebuilds the drawer; the constant false only keeps the slot order.
-                boolean drawChanged = composer.changed(position) | composer.changed(false) | composer.changed(leftToRight) | composer.changed(barColor) | composer.changedInstance(animatable);
+                // A change in the drawing callback, the reverse option, layout direction, colour or
+                // animatable instance rebuilds the drawer; the reverse option keeps the slot the
+                // constant once held, so the order of the changed calls is the same.
+                boolean drawChanged = composer.changed(position) | composer.changed(this.reverseDirection) | composer.changed(leftToRight) | composer.changed(barColor) | composer.changedInstance(animatable);
                 Object rememberedDraw = composer.rememberedValue();
                 if (drawChanged || rememberedDraw == EmptyKey.EMPTY) {
-                    ScrollbarDrawer drawer = new ScrollbarDrawer(position, false, leftToRight, barColor, animatable);
+                    ScrollbarDrawer drawer = new ScrollbarDrawer(position, this.reverseDirection, leftToRight, barColor, animatable);
                     composer.updateRememberedValue(drawer);
                     rememberedDraw = drawer;
                 }
